When a screen shows a dialog, the rendered picture only contains the activity itself. The dialog lives in its own window, so it never appears in the saved PNG. Its title, message and buttons are printed, but there is no way to see how it actually looks: layout, clipping, long texts or button placement. A showing dialog should be saved as a picture of its own next to the screen picture, and the output should say where it went. Screens without a dialog, the existing PNG and the existing printed lines should stay exactly as they are.

The test builds the activity named by the screen property and runs the main looper for one simulated second. It then creates an ARGB bitmap the size of the activity's decor view, draws that view into it and writes it to target/<screen>.png. After that it prints the title and the visible labels and buttons. If ShadowAlertDialog reports a latest dialog that is still showing, it prints that dialog's title and message and its positive and negative buttons when they are present and visible.

The gap is in what gets drawn. window is activity.getWindow().getDecorView(), and an AlertDialog is attached through its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialog, however long the clock runs. Whenever a mission pops up a dialog within that first second, the PNG shows the screen behind it and nothing of the dialog. The printed dialog lines show what it says, but not how it is laid out.

The code already suggests how to fix this. The drawing itself is a few lines: createBitmap with the view's width and height, draw into a Canvas, compress to PNG in a try-with-resources. That logic applies to any laid-out view. I move it into one private static helper that takes a View and a path. The activity picture then becomes a single call, and the dialog picture reuses the same code instead of a second copy. The comments about the target directory, the zero-size throw and the meaningless quality of 100 go with the helper, worded for any view. The helper throws IOException, so I import it. start() already declares throws Exception, so nothing else about exceptions changes.

One alternative is to composite the dialog onto the activity bitmap so there is a single picture. That would mean placing the dialog window where the window manager puts it and faking the dim behind it, which is guesswork on top of the simulated window system. It would also change target/<screen>.png for every screen that shows a dialog. A separate file is simpler, honest about being a separate window, and keeps the existing picture exactly as it is today. The name target/<screen>-dialog.png sits next to the main one and follows the same pattern, so the existing rule that the target directory must exist is enough.

The dialog picture is taken inside the existing dialog branch, after its buttons are printed. The same condition therefore decides both the dialog text and the dialog picture: a dialog that exists but is no longer showing gets neither. The frame is dialog.getWindow().getDecorView(). A dialog that is showing has a window, so getWindow() is not a concern there.

The real edge case is size. The comment above the old drawing code warns that a zero width or height makes createBitmap throw. For the activity I keep that behaviour unchanged, because failing loudly on an unlaid-out main screen is what the test does today. The dialog picture is extra information, though. If the dialog window has not been laid out yet, the whole run should not fail after the screen picture has already been written. So before saving I check that the frame's width and height are both greater than zero. If either is zero, I print that no dialog picture was made instead of calling the helper. A printed line either way makes the outcome visible.

Take the default screen, Mission1, and suppose a dialog is showing after the idle. Today the run writes target/Mission1.png with only the activity. It prints the screen line, the labels and buttons, the Dialog line and the dialog buttons, and ends with "Picture: target/Mission1.png". With the change the same PNG is written from the same view. The same lines are printed in the same order, except that after the dialog buttons a "Dialog picture: target/Mission1-dialog.png" line appears, and that file holds the dialog's frame. If the dialog frame had no size, the extra line instead reads "Dialog picture: none, the dialog window has no size" and no second file is written. For a screen without a showing dialog nothing differs: one PNG and exactly the old output.

Callers are not affected. The Mission activities only mention a "Start" symbol of their own, and nothing refers to this test class by its members. The new helper is private, the test method keeps its name and signature, and the screen property keeps its default. The file header and the class Javadoc both describe what gets drawn and printed, so both gain a sentence about the dialog picture to stay true.

To check the result, I would run a screen whose logic shows a dialog early. The second PNG should exist, be non-empty and show the dialog's title and buttons. Running it for a screen without a dialog should leave the output unchanged.

@@ -2,7 +2,8 @@
  * Renders one screen for inspection. Robolectric builds the activity in landscape with native
  * graphics, so drawing yields real pixels. The main looper runs one simulated second, the decor
  * view is drawn into an ARGB bitmap and saved as PNG, and then the visible labels and buttons and
- * any showing dialog are printed.
+ * any showing dialog are printed. A showing dialog sits in its own window, so it is drawn into a
+ * second PNG of its own.
  */
 package io.zaldatec.sadmanfarin0.Mission_Math;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 /**
  * The start: Android starts the screen named by -Dscreen (Mission1 by default), its clock runs for
  * about a second, then the window is drawn to target/<screen>.png and what it shows is printed.
+ * A dialog that is showing then is also drawn, to target/<screen>-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,8 @@
     // Runs every main-looper task due within one second of simulated time, clock ticks included.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     View window = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size. A zero width or height would make
-    // createBitmap throw.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    // The target directory must already exist. Try-with-resources closes the stream even if
-    // compress throws, and PNG is lossless, so the quality 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The picture takes the decor view's laid-out size, so an unlaid-out window still throws.
+    save(window, "target/" + name + ".png");
     System.out.println("Screen " + name + ", title: " + activity.getTitle());
     print(window);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,8 +62,32 @@
           System.out.println("  dialog button: " + button.getText());
         }
       }
+      // The dialog lives in its own window, so the activity picture above never contains it.
+      // An unlaid-out dialog is reported instead of failing the run.
+      View frame = dialog.getWindow().getDecorView();
+      String dialogPath = "target/" + name + "-dialog.png";
+      if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+        save(frame, dialogPath);
+        System.out.println("Dialog picture: " + dialogPath);
+      } else {
+        System.out.println("Dialog picture: none, the dialog window has no size");
+      }
     }
     System.out.println("Picture: target/" + name + ".png");
+  }
+
+  /**
+   * Draws a laid-out view into an ARGB bitmap of the view's own size and writes it to path as PNG.
+   * A zero width or height makes createBitmap throw, and the target directory must already exist.
+   * Try-with-resources closes the stream even if compress throws, and PNG is lossless, so the
+   * quality 100 has no effect.
+   */
+  private static void save(View view, String path) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   /**
